A closed-position record accepts far more than it gives back. Order, hold and delivery numbers, clear date, open and hold prices, closing and realised results, fee, margin level, member and operator details can all be stored, but no caller can read them again, so values taken from a server response are lost once they are set. Every stored field should be readable, under its own name where it has no reader yet, and exactly as it was set. Existing getters, including the renamed ones, must keep returning what they return today, and the class comments should stay accurate.

The class is a plain holder of strings for one closed position. Its own header says that the getters expose only a subset of the fields, and the comment on getMargin goes further: besides contractCode, margin and tradeType are the only fields read back under their own names. Everything else either comes out through a renamed getter such as getCloseTime, which returns holdTime, or does not come out at all.

That second group is the problem. The response parser creates a ClosePositionRecord and calls setters for the clear date, member number and name, order number, hold number, delivery number, open and hold price, margin level, closing result, operate type and operator, among others. All of that is extracted from the XML, handed to the object, and is then out of reach of any code that receives the record. A screen or report that wants to show what a position was opened at has no way to ask.

The cause is simply a lopsided interface: a setter exists and the matching reader does not. Nothing is miscalculated and nothing is overwritten. So the right remedy is to complete the reading side of this class, not to alter the way it is filled.

Sixteen fields need a reader: clearDate, orderNo, holdNo, deliveryNo, bsFlag, openPrice, holdPrice, marginLevel, closePl, realPl, tradeFee, memberNo, memberName, firmTypeHang, operateType and operator. I give each one a getter that carries the field's name and returns the field. Seven more fields, holdTime, tradeNo, ocFlag, commodityName, price, quantity and tradeFunds, already come back under other names, and I leave those alone. Adding a second name for them would create two ways to read one value without making anything newly reachable.

I did consider following the renaming habit and inventing friendlier names for the new readers. I decide against it. The existing comments have to spend sentences explaining that getCloseNo is really tradeNo and getTotalAmount is really tradeFunds, which shows what renaming costs. A getter named after its setter needs no such translation, and several of these names, firmTypeHang and bsFlag for instance, are ones whose meaning I would only be guessing at.

Another option is one generic lookup that takes a field name and returns its value. That would be shorter, but a misspelt name would surface only at run time, and it would look nothing like the rest of the class. Plain getters are checked by the compiler and are what callers of this class already use.

I also leave the values as strings. It is tempting to return prices and results as numbers, but the header promises that nothing is parsed or computed and that amounts come back exactly as they were set. Parsing here would force a decision about blank or malformed text, which belongs with whoever uses the number. Keeping the type also means the new readers behave just like the old ones.

A concrete case shows the gap. Take a record with setOpenPrice("3100"), setHoldPrice("3150") and setPrice("3200"). At present getOrderPrice returns "3200", and the other two strings cannot be obtained at all. With the new getters, getOpenPrice returns "3100" and getHoldPrice returns "3150", while getOrderPrice still returns "3200" because its body still returns price.

The numbers behave the same way. With setTradeNo("T1"), setOrderNo("O7") and setHoldNo("H3"), getCloseNo gives "T1" today and "O7" and "H3" are stuck inside the object. Afterwards getOrderNo gives "O7", getHoldNo gives "H3", and getCloseNo still gives "T1". The existing note on getCloseNo, that the order and hold numbers are separate fields, remains true and now has something a caller can compare it with.

The edge case worth thinking about is a field that was never set. The new getters return null then, because they hand back a string field nobody has assigned, and an empty string stays an empty string. I do not want to replace null with a default: the parser already tests getMargin for emptiness itself, so callers of this class are used to checking, and a silent default would hide whether the value was supplied. A negative result such as "-50.00" in closePl likewise keeps its sign and trailing zeros.

Some pairs invite confusion, so I document the boundaries where they matter. closePl and realPl are stored independently and neither is derived from the other. tradeFee is not folded into the total amount. marginLevel is the stored value and not something worked out from margin. clearDate is not combined with the close time, which is holdTime. The comments state only that much and do not interpret what the server means by each value.

Two existing comments become false and have to change along with the code. The header can no longer say that the getters expose a subset; it should say that every field can be read and name the seven that come back only under other names. The sentence on getMargin about the only fields with their own names goes too, and in its place I say that marginLevel is separate, since the two are now both readable.

Compatibility looks simple. No setter, existing getter or field changes its name, type or result, so the parser's calls keep compiling and storing the same strings. The one thing to check is whether anything turns these records into output by walking over their getters, because such code would now probably include more properties. I expect ordinary direct calls, where extra getters have no effect.

A test should set every one of the sixteen fields to a different string and assert that each getter returns its own one. Distinct values matter, because the likely mistake in a run of near-identical methods is returning a neighbour, such as holdPrice from getOpenPrice. The same test should confirm that getCloseTime, getCloseNo, getCloseType, getOrderPrice and getTotalAmount still return holdTime, tradeNo, ocFlag, price and tradeFunds, and a fresh record should return null from each new getter.

@@ -1,7 +1,8 @@
 /*
- * Holds one closed-position entry as strings, with one setter per field. The getters expose a
- * subset of the fields; several are renamed and two read the same field. Nothing is parsed or
- * computed, so amounts and prices come back exactly as they were set.
+ * Holds one closed-position entry as strings. Every field can be read back. Most getters carry the
+ * name of their field; holdTime, tradeNo, ocFlag, commodityName, price, quantity and tradeFunds
+ * are read only under other names, and two getters read quantity. Nothing is parsed or computed,
+ * so amounts and prices come back exactly as they were set.
  */
 package com.midalin.core.model.http;
 
@@ -34,8 +35,8 @@
     private String operator;
 
     /**
-     * Besides contractCode, margin and tradeType are the only fields read back under their own
-     * names.
+     * Returns margin as it was set. marginLevel is a separate field and does not affect this
+     * value.
      */
     public String getMargin() {
         return margin;
@@ -53,6 +54,13 @@
     }
 
     /**
+     * Returns clearDate. It is stored apart from holdTime and is not part of getCloseTime().
+     */
+    public String getClearDate() {
+        return clearDate;
+    }
+
+    /**
      * Returns tradeNo. orderNo and holdNo are separate fields, so setOrderNo does not change what
      * this returns.
      */
@@ -61,12 +69,40 @@
     }
 
     /**
+     * Returns orderNo, which is independent of the tradeNo that getCloseNo() returns.
+     */
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    /**
+     * Returns holdNo, which is independent of both orderNo and tradeNo.
+     */
+    public String getHoldNo() {
+        return holdNo;
+    }
+
+    /**
+     * Returns deliveryNo, or null if none was set. No other number is used in its place.
+     */
+    public String getDeliveryNo() {
+        return deliveryNo;
+    }
+
+    /**
      * Returns ocFlag, so setOcFlag sets the value reported as the close type.
      */
     public String getCloseType() {
         return ocFlag;
     }
 
+    /**
+     * Returns bsFlag as the raw flag. It is separate from ocFlag, which getCloseType() returns.
+     */
+    public String getBsFlag() {
+        return bsFlag;
+    }
+
     public String getTradeType() {
         return tradeType;
     }
@@ -95,6 +131,20 @@
     }
 
     /**
+     * Returns openPrice. The value that setPrice sets is read through getOrderPrice() instead.
+     */
+    public String getOpenPrice() {
+        return openPrice;
+    }
+
+    /**
+     * Returns holdPrice. It does not fall back to openPrice or price when it was not set.
+     */
+    public String getHoldPrice() {
+        return holdPrice;
+    }
+
+    /**
      * Returns quantity, the same field getDealQuantity() reads. After setQuantity("5") both return
      * "5", so the order and deal quantities cannot differ here.
      */
@@ -110,12 +160,70 @@
     }
 
     /**
+     * Returns marginLevel as it was set, not a value worked out from margin.
+     */
+    public String getMarginLevel() {
+        return marginLevel;
+    }
+
+    /**
+     * Returns closePl, including any sign it was set with. realPl is a separate field, and neither
+     * is derived from the other.
+     */
+    public String getClosePl() {
+        return closePl;
+    }
+
+    /**
+     * Returns realPl as it was set. tradeFee is not taken into account here.
+     */
+    public String getRealPl() {
+        return realPl;
+    }
+
+    /**
+     * Returns tradeFee. It is neither added to nor taken from what getTotalAmount() returns.
+     */
+    public String getTradeFee() {
+        return tradeFee;
+    }
+
+    /**
      * Reads the same quantity field as getOrderQuantity().
      */
     public String getDealQuantity() {
         return quantity;
     }
 
+    public String getMemberNo() {
+        return memberNo;
+    }
+
+    public String getMemberName() {
+        return memberName;
+    }
+
+    /**
+     * Returns firmTypeHang exactly as it was set, without translating it.
+     */
+    public String getFirmTypeHang() {
+        return firmTypeHang;
+    }
+
+    /**
+     * Returns operateType. It does not affect getCloseType(), which reads ocFlag.
+     */
+    public String getOperateType() {
+        return operateType;
+    }
+
+    /**
+     * Returns operator, which is stored separately from memberNo and memberName.
+     */
+    public String getOperator() {
+        return operator;
+    }
+
     public void setClearDate(String clearDate) {
         this.clearDate = clearDate;
     }
